The weibo event-tracking list shows every plan in one flat run, in whatever order the server returns them. The state of each plan is only tucked into the name as a "(state)" suffix. With a handful of plans in different states it is hard to see which ones are already tracking and which still need finishing. The list should group plans into sections by state. Each section should start with a header giving the state text and the number of plans in it, and rows should show the plain plan name. Tapping and deleting must keep acting on the plan the user actually touched.

Today the fragment keeps one list, `eventArrayList`, and the adapter reads it directly by position. `getItemCount` returns its size, `getItemViewType` always returns 0, and `onBindViewHolder` fetches `eventArrayList.get(position)` over and over. It builds the name as name plus "(" plus `getStateStr()` plus ")". The order is whatever `planList` returns, so plans in the same state end up scattered. The state is readable only by scanning the end of every name. That is the gap: the list has no structure, although the plan state is the first thing a user needs to sort what they see.

I want sections. Each state string gets a header row with the state and a count, and the plans in that state follow it. I group by the text from `getStateStr()` rather than by the raw `status` field. The display text is what the user sees, and grouping on it means a header never disagrees with the rows under it. The code only tells me that status "1" is special for routing. I don't want to invent meanings for the other codes, so the headers reuse the state text that already exists.

The adapter then needs a list that differs from the data list. I keep `eventArrayList` as the raw replacement target of each load, as it is now, and derive a second list, `rows`, from it. Each entry is a small `Row`. It is either a section carrying a title and a count with a null `plan`, or a plan row carrying the plan. The derivation lives in `rebuildRows`. It walks `eventArrayList` into a `LinkedHashMap` keyed by state string, then emits a header and its plans for each key. The map is insertion-ordered, so sections appear in the order their first plan appears in the server response, and plans inside a section keep server order. I prefer that to sorting by state text. Sorting would impose an order that no one asked for, and it would not follow whatever ordering the backend already applies.

One alternative the code suggests is to sort `eventArrayList` in place by state and mark headers in the row binding when the state changes from the previous position. That keeps a single list, but every bind would look at a neighbour. It would also need a header view inside every plan row, and the inflated `item_event_list` layout has no such view. A separate header row type is cleaner. `getItemViewType` already exists as an override, so the fragment base class probably supports several view types. Plan rows keep type 0 and headers get type 1. Paging is switched off via `setUnLoadMore`, so a load-more footer type is probably not in play to collide with 1, though that still has to be checked against the base class.

The header view is built in code rather than from a new layout. It is a `TextView` with `RecyclerView.LayoutParams` at match-parent width, padding derived from display density, and `Typeface.DEFAULT_BOLD`. That adds the `Typeface` and `RecyclerView` imports, plus `LinkedHashMap` and `Map` for the grouping. `onCreateViewHolder` has to return an `EventHolder`, because the fragment is typed on it. So `EventHolder` gets a second constructor that takes a `TextView` and stores it in a new `section` field. Overload resolution picks it for the header `TextView`, while the inflated row, typed as `View`, still goes through the existing constructor. The header holder never touches the plan fields.

Binding splits on `row.plan == null`. A header sets its text to title plus "(" plus count plus ")", matching the ASCII parentheses the name used before. A plan row now shows just `plan.name`, because the state sits directly above it. That is a visible change in the row text, and I update the comment that described the A(state) format. The count, created and last-update lines stay as they are, including the `TimeUtils.getTimeZero()` value.

An example shows the difference. Say `planList` returns A, B and C, where A and C share state text S and B has state text T. Today the list has three rows: "A(S)" at position 0, "B(T)" at 1 and "C(S)" at 2. Afterwards `rows` holds five entries: header "S(2)" at 0, A at 1, C at 2, header "T(1)" at 3 and B at 4, so `getItemCount` returns 5. With a single plan D in state S, the old list shows "D(S)" and the new one shows "S(1)" followed by "D". An empty response yields an empty `rows` and no headers, the same emptiness as today.

The positions are where this gets risky. Both click listeners capture `position` at bind time and index `eventArrayList` with it. Once headers exist, an adapter position no longer equals an index into `eventArrayList`, so that lookup would now be wrong outright. Even before this, a captured position goes stale whenever the list is reloaded and a holder is not rebound yet. I resolve the plan at click time instead. `planAt(holder.getAdapterPosition())` bounds-checks against `rows` and returns the plan of that row. It returns null for a header row or for `NO_POSITION`, which is -1 and fails the `position < 0` test. Both listeners return early on null.

For delete, the moment of resolution matters. The sub-account check still runs first, reading `ModelUserInfo` at tap time and toasting before anything else. Right after it, I resolve the plan once into a final local and use its `id` in the `delWeibo` request inside `clickOk`. If a refresh rebuilds `rows` while the confirmation dialog is open, the request still names the plan the user confirmed, not whatever now sits at that position. The reload on success stays as it is, so the server stays the source of truth.

In `load`, the success path still clears and refills `eventArrayList`. It then calls `rebuildRows` before `loadFinish`, so the adapter sees the new rows when the base class presumably refreshes. The failure path is untouched. `rows` is not rebuilt there, so the previous sections stay on screen together with the toast, matching how the old rows stayed. `rebuildRows` clears `rows` before filling it, so repeated refreshes cannot duplicate sections, for the same reason the existing clear-then-add avoids duplicate plans.

There are a few edge cases. A null `getStateStr()` becomes a null map key, which `LinkedHashMap` accepts, and the header reads "null(n)". Before, the name already showed "(null)" in that case, so nothing regresses. The routing condition keeps `status.equals("1")` exactly as written, with only the source of the plan changed, so which screen opens for each status is unchanged. `AddEventActivity.start` still receives the id, name, primary_keyword and else_keyword of the tapped plan.

The file's opening comment describes rows as name-with-state and the adapter as reading `eventArrayList` by position. Both become false, so I rewrite it to describe sections and the derived rows. The field comment on `eventArrayList` stays true, and I add one for `rows`. `MainActivity` only constructs the fragment and the test only asks for its view, so neither depends on the adapter internals.

A test should pin down the grouping for the A/B/C example: five rows, header types at 0 and 3, header texts "S(2)" and "T(1)", and plan names without a suffix. It should check that a repeated successful load does not duplicate sections. It should also check that tapping the row at position 1 resolves to A, not to `eventArrayList.get(1)`.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's event-tracking plans in a refreshable list, and each row shows the plan name
- * with its state, an item count and times. load fetches the full plan list in one request and
- * replaces eventArrayList, which the adapter callbacks read by position. Tapping a row routes by
- * status: status "1" opens the event detail, and any other status reopens AddEventActivity filled
- * with the plan's id, name and keywords. The delete icon works only for a parent account; it asks
- * for confirmation, sends the delete request and reloads the list on success.
+ * Lists the user's event-tracking plans in a refreshable list, grouped into sections by the state
+ * text of each plan. Every section starts with a header row showing the state and how many plans
+ * it holds, followed by one row per plan with its name, an item count and times. load fetches the
+ * full plan list in one request, replaces eventArrayList and rebuilds rows, which the adapter
+ * callbacks read by position. Tapping a plan row routes by status: status "1" opens the event
+ * detail, and any other status reopens AddEventActivity filled with the plan's id, name and
+ * keywords. The delete icon works only for a parent account; it asks for confirmation, sends the
+ * delete request and reloads the list on success.
  */
 package com.qw1000.popular.fragment;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import com.qw1000.popular.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.tx.speeddev.network.ParamList;
 import me.tx.speeddev.ui.fragment.RefreshRecyclerFragment;
@@ -42,6 +48,15 @@
      * appended to.
      */
     ArrayList<ModelMyPlan.Plans> eventArrayList = new ArrayList<>();
+
+    /**
+     * What the list shows, derived from eventArrayList by rebuildRows: a section header for each
+     * state followed by the plans in that state. Adapter positions index into this list.
+     */
+    ArrayList<Row> rows = new ArrayList<>();
+
+    static final int TYPE_PLAN = 0;
+    static final int TYPE_SECTION = 1;
 
     @Override
     public void setSwipeRecyclerFragment(View view) {
@@ -58,27 +73,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return rows.get(position).plan == null ? TYPE_SECTION : TYPE_PLAN;
     }
 
     @Override
     public int getItemCount() {
-        return eventArrayList.size();
+        return rows.size();
     }
 
     @Override
     public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            TextView sectionView = new TextView(getContext());
+            sectionView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            sectionView.setPadding(padding, padding, padding, padding / 2);
+            sectionView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new EventHolder(sectionView);
+        }
         return new EventHolder(getLayoutInflater().inflate(R.layout.item_event_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        // The state text from getStateStr is put in parentheses after the name, so a plan named A
-        // shows as A(state).
-        holder.plan_name.setText(eventArrayList.get(position).name
-        +"("+ eventArrayList.get(position).getStateStr() +")");
-        holder.number.setText("舆论数量："+ eventArrayList.get(position).count);
-        holder.create_time.setText("创建时间："+ eventArrayList.get(position).created);
+        Row row = rows.get(position);
+        if (row.plan == null) {
+            // A section header shows the state text with the number of plans in parentheses, so a
+            // state S holding two plans shows as S(2).
+            holder.section.setText(row.title + "(" + row.count + ")");
+            return;
+        }
+
+        ModelMyPlan.Plans plan = row.plan;
+        // The state stands in the section header above the row, so only the name is shown here.
+        holder.plan_name.setText(plan.name);
+        holder.number.setText("舆论数量："+ plan.count);
+        holder.create_time.setText("创建时间："+ plan.created);
         // Every row shows the same value from TimeUtils.getTimeZero rather than a field of the
         // plan.
         holder.update_time.setText("最近更新："+ TimeUtils.getTimeZero());
@@ -87,15 +118,22 @@
             @Override
             public void click(View view) {
 
+                // The plan is looked up from the holder's current position, since rows move
+                // between sections whenever the list is rebuilt.
+                ModelMyPlan.Plans current = planAt(holder.getAdapterPosition());
+                if (current == null){
+                    return;
+                }
+
                 // Only the exact string "1" counts here; any other status goes to
                 // AddEventActivity.
-                if (eventArrayList.get(position).status.equals("1")){
-                    EventDetailActivity.start(getContext(), eventArrayList.get(position).id );
+                if (current.status.equals("1")){
+                    EventDetailActivity.start(getContext(), current.id );
                 } else {
-                    AddEventActivity.start(getBaseActivity(), eventArrayList.get(position).id
-                            ,eventArrayList.get(position).name
-                            ,eventArrayList.get(position).primary_keyword
-                            ,eventArrayList.get(position).else_keyword);
+                    AddEventActivity.start(getBaseActivity(), current.id
+                            ,current.name
+                            ,current.primary_keyword
+                            ,current.else_keyword);
                 }
 
             }
@@ -116,10 +154,17 @@
                     return;
                 }
 
+                // The plan is fixed when the icon is tapped, so the request deletes the plan the
+                // user confirmed even if the list is rebuilt while the dialog is open.
+                final ModelMyPlan.Plans current = planAt(holder.getAdapterPosition());
+                if (current == null){
+                    return;
+                }
+
                 new YesOrNoDialog().create(getContext(), "删除该微博事件方案", new YesOrNoDialog.IOK() {
                     @Override
                     public void clickOk() {
-                        getBaseActivity().req("http://app-backend.example/api.php/api/weibo/delWeibo", new ParamList().add("plan_id", eventArrayList.get(position).id), new IObj(getBaseActivity()) {
+                        getBaseActivity().req("http://app-backend.example/api.php/api/weibo/delWeibo", new ParamList().add("plan_id", current.id), new IObj(getBaseActivity()) {
                             @Override
                             public void sucObj(JSONObject jsonObject) {
                                 toast("删除成功");
@@ -153,6 +198,8 @@
                 // duplicate rows.
                 eventArrayList.clear();
                 eventArrayList.addAll(modelMyPlan.plans);
+                // The sections are derived from the fresh plans before the list is told to redraw.
+                rebuildRows();
 
                 loadFinish();
             }
@@ -172,9 +219,70 @@
         return R.layout.fragment_event;
     }
 
+    /**
+     * Groups eventArrayList by state text into rows. Sections follow the order in which each
+     * state first appears in the server response, and plans keep server order inside a section.
+     */
+    void rebuildRows() {
+        LinkedHashMap<String, ArrayList<ModelMyPlan.Plans>> groups = new LinkedHashMap<>();
+        for (ModelMyPlan.Plans plan : eventArrayList) {
+            String state = plan.getStateStr();
+            ArrayList<ModelMyPlan.Plans> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(plan);
+        }
+
+        rows.clear();
+        for (Map.Entry<String, ArrayList<ModelMyPlan.Plans>> entry : groups.entrySet()) {
+            rows.add(Row.ofSection(entry.getKey(), entry.getValue().size()));
+            for (ModelMyPlan.Plans plan : entry.getValue()) {
+                rows.add(Row.ofPlan(plan));
+            }
+        }
+    }
+
+    /**
+     * Returns the plan shown at an adapter position, or null for a section header or a position
+     * outside rows.
+     */
+    ModelMyPlan.Plans planAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).plan;
+    }
+
+    /**
+     * One entry of rows: either a section header (plan is null, title and count describe the
+     * section) or a single plan.
+     */
+    static class Row {
+        String title;
+        int count;
+        ModelMyPlan.Plans plan;
+
+        static Row ofSection(String title, int count) {
+            Row row = new Row();
+            row.title = title;
+            row.count = count;
+            return row;
+        }
+
+        static Row ofPlan(ModelMyPlan.Plans plan) {
+            Row row = new Row();
+            row.plan = plan;
+            return row;
+        }
+    }
+
     public class EventHolder extends EmptyHolder {
         TextView plan_name, create_time, update_time, number;
         ImageView delete;
+        // Only set on section headers, whose item view is the header text itself.
+        TextView section;
 
         public EventHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,5 +292,10 @@
             number = itemView.findViewById(R.id.number);
             delete = itemView.findViewById(R.id.delete);
         }
+
+        public EventHolder(@NonNull TextView sectionView) {
+            super(sectionView);
+            section = sectionView;
+        }
     }
 }
